The status bar under a table only tells the operator how many items the table holds. When several rows are selected, for instance before acting on a group of them, nothing says how many are picked, and in a long scrolled list they have to be counted by hand.

The status line should also state the number of selected rows while there is a selection, as in "Total 12 items, 3 selected". It must follow every change of selection, including when the table is given another selection model. With nothing selected, the text should stay exactly as today.

The status text is built in setStatusMessage, which puts the table's row count between "Total " and " items" and knows nothing about selection. The refresh is tied to data as well: submitTablePanel sets the message once and then calls addNewTableModelListener with the table panel's model. Selecting a row changes no data, so even a message that mentioned the selection would go stale at the first click. Two things are needed: a longer message, and a trigger that fires when the selection changes.

For the message I keep the existing part as it is and append to it only when getSelectedRowCount gives more than zero. Take a table of 12 rows with three of them selected: the present lines give "Total 12 items", and the new ones give "Total 12 items, 3 selected". With the same 12 rows and no selection, both give "Total 12 items". I prefer this to always writing ", 0 selected", which would alter the text of every table at rest and say nothing useful. The wording stays in plain English in the code, as the present text already is.

For the trigger I add one ListSelectionListener, held in a field, whose only job is to call setStatusMessage. Holding it in a field matters because the same instance has to be taken off one selection model and put on another. The alternative is to have each subclass or caller report its selection, but many panels extend this class, such as the ACL, target and volume views, and each would need the same wiring. The base panel owns the label, so it should own the update too.

JTable lets its selection model be replaced through setSelectionModel, and a listener attached only to the first model would then go quiet. JTable fires a "selectionModel" property change at that moment, with the old and the new model as values, so I listen for it, move the listener across and refresh the text. JTable rejects a null selection model with an exception, so neither value can be null there and the casts need no guard. The registration belongs in submitTablePanel, next to the one for the data model, and its comment has to mention the selection as well.

The interplay with data changes deserves some thought. The usual Swing table models notify the most recently added listener first, so this panel probably hears about deleted rows before the JTable has adjusted its selection. Suppose two of the three selected rows are deleted from the 12: the first refresh may compute "Total 10 items, 3 selected". The JTable then removes those indices from its selection model, which fires a selection event because the selected set has changed, and the text settles on "Total 10 items, 1 selected". All of this happens within one pass on the event thread, so the intermediate text should never be painted.

I do not filter on getValueIsAdjusting. While the user drags over rows, a count that grows with the drag is the helpful behaviour, and each update only counts the selected rows and sets a label. Programmatic changes arrive the same way: the volume view clears its table's selection through getTable().clearSelection(), and that returns the line to the plain total without any change on its side.

One limit remains. A table that disallows row selection can still record row indices in its selection model, and these would be counted. I expect no panel here is set up that way, but that still has to be checked.

A test should build a panel over a table of 12 rows and read the label: the plain total at first, the selected count after choosing three rows, and the plain total again after clearing. It should also delete selected rows, and install a fresh DefaultListSelectionModel, then select through it and confirm that the old model no longer affects the text.

@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -58,6 +61,17 @@
 															setStatusMessage();	
 														}    
 												      };
+    
+    /**
+     * A single instance, so the same listener can be moved between selection models.
+     */
+    private ListSelectionListener mySelectionListener = new ListSelectionListener()
+    {
+    	public void valueChanged(ListSelectionEvent e)
+    	{
+    		setStatusMessage();
+    	}
+    };
     
     protected ClusterNode m_workingCluster;
     
@@ -114,12 +128,13 @@
     
     /**
      * Refreshes the status message and starts listening to changes
-     * of the table panel's model.
+     * of the table panel's model and of the table's selection.
      */
     private void submitTablePanel() 
 	{
 		setStatusMessage();
 		addNewTableModelListener(this.m_tablePanel.getModel());
+		addSelectionListener();
 	}
     
     /**
@@ -155,6 +170,26 @@
 												    });
     }
     
+    /**
+     * Keeps the selected row count of the status message up to date.
+     * In case the selection model is replaced the listener
+     * is moved from the old model to the new one.
+     */
+    private void addSelectionListener()
+    {
+    	getTable().getSelectionModel().addListSelectionListener(mySelectionListener);
+    	getTable().addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+    	{
+    		public void propertyChange(PropertyChangeEvent evt)
+    		{
+    			// JTable refuses a null selection model, so both values are always set.
+    			((ListSelectionModel)evt.getOldValue()).removeListSelectionListener(mySelectionListener);
+    			((ListSelectionModel)evt.getNewValue()).addListSelectionListener(mySelectionListener);
+    			setStatusMessage();
+    		}
+    	});
+    }
+    
     public JTable getTable()
     {
         return m_tablePanel.getTable();
@@ -180,9 +215,15 @@
 	        totalLinesLabel.setFont(LookAndFill.STATUSBAR_LABEL_FONT);
 	        totalLinesLabel.setForeground(LookAndFill.STATUSBAR_LABEL_FOREGROUND);
 	        // Counts the table's rows, not the model's. For example, 12 rows give "Total 12
-	        // items".
-	        totalLinesLabel.setText("Total " + m_tablePanel
-	                .getTable().getRowCount() + " items");
+	        // items", or "Total 12 items, 3 selected" while three of them are selected.
+	        String message = "Total " + m_tablePanel
+	                .getTable().getRowCount() + " items";
+	        int selectedRows = m_tablePanel.getTable().getSelectedRowCount();
+	        if (selectedRows > 0)
+	        {
+	        	message += ", " + selectedRows + " selected";
+	        }
+	        totalLinesLabel.setText(message);
     	}
     }
 }
